The image viewer is meant to be a full-screen way to look at photos, but the toolbar and the system status bar stay on screen the whole time. On a phone they cover the top of every picture, and tapping an image does nothing. Users should be able to tap a photo to hide the bars and see the image unobstructed, and tap again to bring them back. The choice should survive rotation. When the bars are hidden, back should restore them first rather than closing the viewer at once.

The activity pages through an array of URLs with a ViewPager. Each page is a PhotoView built once per position in the adapter and kept in a SparseArray. The toolbar is set up in initWidget with a "current/total" title, and onPageSelected keeps that title current. Nothing in the activity ever changes the toolbar's visibility or touches the window flags. Nothing registers a click on a page either. So the chrome is always there, and taps do nothing beyond PhotoView's own zoom handling.

A tap-to-toggle immersive mode is what the header comment's "full-screen viewer" implies, and it fits where the code already is. Each PhotoView is built in exactly one spot, the `imageView == null` branch of instantiateItem. A listener set there stays with the view for as long as it lives in `caches`. Because destroyItem only removes the view from the container and keeps it in the cache, a page that scrolls back in keeps its listener without any extra work. I will make the activity itself the View.OnClickListener and pass `ImageScanActivity.this` from the inner adapter. That keeps the toggle logic next to the rest of the activity's UI state instead of inside the adapter. It also matches how the activity already acts as the OnPageChangeListener.

The state is one boolean, `chromeHidden`. onClick flips between hideChrome and showChrome, and each takes an `animate` flag. Hiding adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which drops the status bar, and slides `mToolbar` up by its own height while fading it to zero alpha. At the end it sets the toolbar INVISIBLE. Showing clears the flag, makes the toolbar VISIBLE, and animates translation back to 0 and alpha back to 1. I use ViewCompat.animate from the support v4 package the file already imports ViewPager and PagerAdapter from. The same API then works on whatever API level the library targets, without raw ViewPropertyAnimator calls. The interpolator is a new AccelerateDecelerateInterpolator, the same class the file already hands to each PhotoView, so the feel stays consistent.

I choose INVISIBLE over GONE on purpose. GONE would make the toolbar's parent lay out again, and the pager would jump upward by the toolbar height the moment the slide ends. INVISIBLE keeps the layout fixed, so the only movement is the animated slide. It still means the toolbar no longer takes touches once hidden. If I left it VISIBLE at zero alpha, a tap near the top would land on an invisible toolbar rather than the photo.

Quick taps are the main edge case. If the user taps twice within the 200 ms the animation takes, a hide and a show overlap. Both methods cancel the running animation first. But the end action of a canceled property animation can still fire, so the hide's end action checks `chromeHidden` before it sets INVISIBLE. Without that check, tapping to show during a hide could leave the toolbar fully opaque but INVISIBLE. The show path sets VISIBLE before it starts animating, so it has no such race.

The second edge case is a hide before layout, where `mToolbar.getHeight()` is still 0. This happens when state is restored during recreation. I do not animate then. I set translation and alpha directly and mark the toolbar INVISIBLE. A later show animates translation to 0 from wherever it is, so at worst it only fades in, which is fine.

For rotation I save `chromeHidden` in onSaveInstanceState under a private key, and I act on it in onRestoreInstanceState by calling hideChrome(false). I go through onRestoreInstanceState rather than onCreate because the activity is driven by the base class's setRootView, initData and initWidget hooks, and it probably does not own onCreate itself. onRestoreInstanceState runs after onCreate, so by then initWidget has already set up the toolbar, and `mToolbar` is safe to touch. The ViewPager has an id, so it probably restores its own page through the normal view state. I am not adding anything for position.

The window flag also needs a reset when the bars come back. Otherwise the status bar would stay hidden with the toolbar visible. showChrome clears it every time. Clearing a flag that is not set costs nothing.

For back handling I override onBackPressed. If `chromeHidden` is true, the bars come back animated and the activity stays. Otherwise it calls super, so normal back behaviour is unchanged whenever the bars are showing, which is the state every caller's launch starts in. onBackPressed is public in the platform, and the override keeps that. I do the same with onSaveInstanceState and onRestoreInstanceState, which stay protected.

The title needs no new handling. onPageSelected still calls `mToolbar.setTitle` on every page change. Hidden or not, the title is already right when the bar slides back in. Take a viewer opened with index 2 over five images. Today the title reads "3/5" and a tap on the photo does nothing. With the change, the same tap slides the bar away and hides the status bar. A swipe to the next page sets the title to "4/5" while it is invisible, and a second tap reveals "4/5". Now take a rotation while hidden. Today there is nothing to restore, because hiding does not exist. With the change, the saved boolean is true, and after recreation the toolbar comes back INVISIBLE with the window full screen.

Callers are unaffected. DrugDetailActivity, HealthRecordPicFragment and MedicalRecordDetailItemView all use the three-argument startScan. Its signature, the extra keys and the index handling stay as they are, so those call sites compile and open at the same page as before. The class gains View.OnClickListener in its implements list and a public onClick. That is additive, and nothing else in the program is likely to depend on the class's exact interface set.

The new code needs three imports, each from the platform or the support library already in use: android.os.Bundle for the state methods, android.support.v4.view.ViewCompat for the animations, and android.view.WindowManager for the fullscreen flag. The header comment at the top of the file describes the activity's behaviour, so I will extend it with a sentence on tap-to-hide, restoration and the back behaviour. Otherwise it would describe a viewer that no longer exists.

A test should pin down several things. One tap leaves `chromeHidden` true, with the toolbar INVISIBLE after the animation and FLAG_FULLSCREEN set on the window attributes. A second tap makes the toolbar VISIBLE with translation 0 and alpha 1, and the flag is gone. Back while hidden restores the bars and the activity is not finishing. Back while shown finishes the activity. A recreation with the bars hidden comes back hidden, and swiping pages while hidden still updates the title text.

I am not trying to reset zoom on page change or to reach the PhotoView's internal gesture handling. The toggle uses only the standard click listener, so PhotoView's own zoom behaviour is left exactly as it is.

@@ -4,18 +4,23 @@
  * the URL array and an optional start index into extras. initData reads them back and builds the
  * adapter, and initWidget then relies on those fields to set the title and attach the ViewPager.
  * Page changes update the title through onPageSelected, and the inner adapter loads each image
- * once and keeps its view per position for reuse.
+ * once and keeps its view per position for reuse. A single tap on a page hides the toolbar and
+ * the status bar for an unobstructed view and a second tap brings them back; the hidden state
+ * survives recreation, and back first restores the bars before leaving the viewer.
  */
 package com.syrirel.mslibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bm.library.PhotoView;
@@ -28,7 +33,7 @@
  * 用户查看图片的Activity
  */
 public class ImageScanActivity extends BaseToolbarActivity implements
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
      * Extra keys shared by startScan and initData; both sides must use the same names for the
@@ -36,12 +41,22 @@
      */
     private static final String PRAMA_URLS = "prama_urls";
     private static final String PRAMA_INDEX = "prama_index";
+
+    /**
+     * Key under which the hidden state of the toolbar is kept across recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    private static final long CHROME_ANIM_DURATION = 200;
 
     private int currIndex;
     private int imageCount;
     private String[] imageUrls;
     private ImagePagerAdapter adapter;
     private ViewPager imagePager;
+    /**
+     * True while the toolbar and status bar are hidden so the image fills the screen.
+     */
+    private boolean chromeHidden;
 
     /**
      * 启动一个Activity查看图片
@@ -66,6 +81,31 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.cj_lib_activity_image_scan);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, back brings them back first; a second back leaves as usual.
+        if (chromeHidden) {
+            showChrome(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the toolbar exists; no animation since nothing was visible yet.
+        if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            hideChrome(false);
+        }
     }
 
     @Override
@@ -112,6 +152,62 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A single tap on any page flips between the normal view and the unobstructed one.
+        if (chromeHidden) {
+            showChrome(true);
+        } else {
+            hideChrome(true);
+        }
+    }
+
+    private void hideChrome(boolean animate) {
+        chromeHidden = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewCompat.animate(mToolbar).cancel();
+        if (animate && mToolbar.getHeight() > 0) {
+            ViewCompat.animate(mToolbar)
+                    .translationY(-mToolbar.getHeight())
+                    .alpha(0F)
+                    .setDuration(CHROME_ANIM_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show may have been requested while this animation was running.
+                            if (chromeHidden) {
+                                mToolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            ViewCompat.setTranslationY(mToolbar, -mToolbar.getHeight());
+            ViewCompat.setAlpha(mToolbar, 0F);
+            // INVISIBLE rather than GONE keeps the pager from jumping when the layout changes.
+            mToolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showChrome(boolean animate) {
+        chromeHidden = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewCompat.animate(mToolbar).cancel();
+        mToolbar.setVisibility(View.VISIBLE);
+        if (animate) {
+            ViewCompat.animate(mToolbar)
+                    .translationY(0F)
+                    .alpha(1F)
+                    .setDuration(CHROME_ANIM_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            ViewCompat.setTranslationY(mToolbar, 0F);
+            ViewCompat.setAlpha(mToolbar, 1F);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -161,6 +257,8 @@
                 imageView.setAnimaDuring(300);
                 imageView.setMaxScale(2.0F);
                 imageView.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Set once here; cached views keep the listener when they come back into the pager.
+                imageView.setOnClickListener(ImageScanActivity.this);
                 caches.put(position, imageView);
             }
             container.addView(imageView);
